When the medias are refreshed for a new search or a new user location, the map tab stays wherever its camera was when it was first created. The map should follow the current request, so that the new results show up around the new location.

The map page gets its camera position from the request only once, in SectionsPagerAdapter.getItem. For a LOCATION request it is saved at the request's coordinates, and any other request type marks the map as not geolocated. After that, neither refresh() nor refresh(newRequest) tells the map anything. Both cancel, clear, reset the pages and fetch again. Because setOffscreenPageLimit(2) keeps the map page alive, getItem does not build the page a second time. A user who searches a new place, or whose location arrives through setUserLocation and is then refreshed, gets the new medias on a map still centred on the old spot.

I want one small private method that takes the existing map page from fragments[FRAG_MAP] and applies the current request to it. For a LOCATION request it calls animateMapCameraTo with request.latitude and request.longitude, the same call onActivityResult already uses. For any other request type it calls setIsRequestGeolocated(false), the same call getItem makes. Both refresh variants call it after the new fetch is started. I prefer this to nulling the map slot so that getItem rebuilds the page: that approach would fight the adapter's own bookkeeping and throw away the map state. Putting the logic in a single method keeps the two refresh paths consistent.

A null slot means the map page does not exist yet. The method returns in that case, and getItem sets the camera from the current request when it later builds the page. In refresh(newRequest), request is already assigned before the fetch, so the method reads the new request. refresh() reads whatever setUserLocation stored. Nothing else changes: the fetch, the page resets and the order of cancelling and clearing stay as they are. A test should check that refreshing with a location request moves an existing map and that a missing map page is tolerated.

For example, with the map created at the default location, refresh(newRequest) with a LOCATION request at 48.85, 2.35 currently leaves the camera at the default. With the change it animates to 48.85, 2.35. A non-location request leaves the map marked geolocated today, and with the change it is marked not geolocated.

@@ -509,6 +509,8 @@
         }
         // Retrieving pictures anew.
         controller.retrievePictures(request);
+        // Keep the map page in step with the (possibly updated) request location.
+        centerMapOnRequest();
     }
     
     
@@ -526,6 +528,23 @@
         // reflect the new search.
         request = newRequest;
         controller.retrievePictures(newRequest);
+        centerMapOnRequest();
+    }
+
+
+    /**
+     * Applies the current request to the map page, if it exists: location requests move its camera,
+     * other request types mark it as not geolocated. A missing page gets this from getItem instead.
+     */
+    private void centerMapOnRequest()
+    {
+        if (fragments[FRAG_MAP] == null)
+            return;
+        MediasMapFragment mapFragment = (MediasMapFragment) fragments[FRAG_MAP];
+        if (request.type == MediasController.MediasRequest.RequestType.LOCATION)
+            mapFragment.animateMapCameraTo(request.latitude, request.longitude);
+        else
+            mapFragment.setIsRequestGeolocated(false);
     }
 
 
